The adapter tests stop at the first no-fill failure and never check that an adapter can recover. Nothing shows that a load after a failed one fills again once fills return. Destroy is only exercised for StartApp and Vungle, even though the header promises load, show and destroy for every adapter. Vungle's destroy-during-load case even throws away whatever events arrive. Each adapter should be shown to load and show again after a no-fill. A load cut short by destroy, and any later load or show on a destroyed adapter, should record nothing and start no activity.

Each adapter test follows the same shape today. It attaches an adapter through `attach`, then loads and shows it with fills and asserts the entries `settle()` drains. It then sets `AdNetwork.noFill` and asserts one failure message. After that failure the test ends or keeps `noFill` set, except in Vungle. So the suite says how every adapter fails, but never that it gets out of the failed state. An adapter that keeps a failed request around, or a flag that blocks later loads, would pass every test.

Destroy has the same gap. The file header says each adapter goes through load, show and destroy. Besides `vungle`, only `startApp` calls `destroy(null)`: it then loads once with no fill and expects nothing. `vungle` destroys a freshly loading adapter, but calls a bare `settle()` and discards the returned list, then only asks `Vungle.canPlayAd`. A "loaded" or failure entry arriving after that destroy would be silently dropped. For VAST, both AdMob adapters, AdColony, MoPub and Unity, destroy is never called at all.

Writing these steps out inline in each test would repeat the same few calls eight times, so I want three small helpers next to `assertEvents`.

`assertFillsAgain` clears `noFill`, runs a load and expects exactly "loaded". It then runs a show and expects the entries the caller passes. With no entries passed, the show must record nothing, which is what MoPub's show does today.

`assertDestroyDropsLoad` starts a load, destroys at once before any settle, and asserts that the drained list is empty.

`assertDestroyedStaysSilent` destroys an adapter that has already loaded. It asserts nothing was recorded, then that a later load records nothing, then that a later show records nothing. The show must also start no activity.

For the helper parameters I take `Runnable`s rather than a `MediationAdapter`. Everywhere in this file `load`, `show` and `destroy(null)` are called on the concrete adapter types. Method references like `vast::load` and lambdas like `() -> destroyed.destroy(null)` keep those calls exactly as they are written now. Taking the base type would also work only if those methods are all declared there, which I would have to rely on without checking.

A method reference captures its receiver when it is created. That matters because `vast` and `admob` are reassigned within their tests, and a lambda could not capture those variables at all. So recovery uses `vast::load`, `admob::show` and similar. The destroy cases use fresh, effectively final locals named `pending` and `destroyed`, which lambdas can capture.

The activity check in `assertDestroyedStaysSilent` needs care. Robolectric's `getNextStartedActivity` pops one intent at a time. Earlier shows of the stubbed networks may have started activities that no test consumed; only the VAST test pops its own. So the helper first drains whatever is queued, and only then shows and asserts `assertNull` on the next started activity. Without the drain, an old intent from the first show would look like a show after destroy.

For VAST, recovery runs on the portrait adapter that just failed with `failed: Ad loading failed: no fill for [ir_game]`. Under the new lines it must record "reward false" again and start `VideoPortraitActivity`, checked right after the helper.

The destroyed VAST adapter is a deliberate contrast with the existing first step of that test. A show before any load reports "failed: no ad" through the listener. A show after destroy must report nothing at all, because the adapter has been handed back. I say this in a comment so the two expectations do not look contradictory.

AdMob interstitial currently ends with a load and show back to back under no fill, expecting only "show failed". Once fills return, that same adapter must give "loaded" and then "shown". AdMob rewarded must give "loaded", then "shown" and "reward true". AdColony must give "loaded" and "shown". MoPub must give "loaded" and then nothing, matching its first show.

Unity is the interesting one. Today its no-fill load records "show failed" and the test stops. Under the new lines, `assertFillsAgain(unity::load, unity::show, "shown", "reward true")` must then see `["loaded"]` and `["shown", "reward true"]`. That proves the odd failure path does not wedge the adapter.

StartApp already has a destroy check. I keep it exactly: after "failed: idk", `destroy(null)`, then a load under no fill that expects nothing. Rewriting it to run with fills would drop the no-fill variant, and I do not want to loosen any existing check. Since the original `startApp` is destroyed at that point, recovery runs on a second adapter. That adapter first fails with "failed: idk", then recovers with "shown", "reward true", and is then destroyed and expected to stay silent with fills on. With fills on, a broken destroy would show up as "loaded".

For Vungle, recovery runs on the adapter that failed with the `IllegalStateException` message, expecting "loaded" and then "shown". The existing destroy-during-load block keeps its `canPlayAd("destroyed")` assertion. Its `load`, `destroy(null)`, `settle()` sequence moves into `assertDestroyDropsLoad`, which now also asserts the drained list is empty. That is a sharpening: today a late "loaded" there would pass unnoticed. Finally the original, loaded `vungle` adapter is destroyed and must stay silent.

I place every new destroy check after `assertFillsAgain`, so `noFill` is false by then. That way a destroy that did nothing would produce a visible "loaded" instead of a failure that could be confused with the no-fill path. `fillAgain` still resets the flag after each test. A destroyed adapter's load could have recorded nothing even without the destroy, because it was told there was no fill. With fills on, that ambiguity goes away.

All the new expectations are about entries in `events` and started activities, the same observable surface the file already asserts on. I do not need `onShown`, `onShowFailed` or anything else beyond what `attach` already overrides.

The header comment needs updating so it describes the recovery pass and the destroy rules, since it is the first thing a reader sees.

@@ -5,6 +5,9 @@
  * time, then drains that list, so each assertion sees only what happened since the previous
  * settle, in arrival order. Setting AdNetwork.noFill makes the following loads fail the way the
  * asserted messages show. The @After method clears it again so later tests start with fills.
+ * Every adapter is also taken back through a fill once noFill is cleared, so a failed load must
+ * not leave it stuck, and through destroy: a load cut short by destroy, and any load or show on a
+ * destroyed adapter, must record nothing, and such a show must start no activity.
  */
 package real.piano.keyboard.app.free;
 
@@ -141,6 +144,47 @@
         assertEquals(Arrays.asList(expected), seen);
     }
 
+    /**
+     * Clears noFill and takes the adapter through one more load and show. The load must report
+     * "loaded" again, and the show the given entries, the same ones the adapter recorded before
+     * any no-fill; with none given, the show must record nothing.
+     */
+    private void assertFillsAgain(Runnable load, Runnable show, String... shown) {
+        AdNetwork.noFill = false;
+        load.run();
+        assertEvents(settle(), "loaded");
+        show.run();
+        assertEvents(settle(), shown);
+    }
+
+    /**
+     * A destroy that arrives before a started load has answered must swallow the answer: neither
+     * "loaded" nor a failure may be recorded afterwards.
+     */
+    private void assertDestroyDropsLoad(Runnable load, Runnable destroy) {
+        load.run();
+        destroy.run();
+        assertEvents(settle());
+    }
+
+    /**
+     * Destroys an adapter, then loads and shows it again. The destroy itself, the later load and
+     * the later show must each record nothing, and the show must start no activity.
+     */
+    private void assertDestroyedStaysSilent(Runnable destroy, Runnable load, Runnable show) {
+        destroy.run();
+        assertEvents(settle());
+        load.run();
+        assertEvents(settle());
+        // Activities started by earlier shows are dropped first, so only this show is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started activity off the list.
+        }
+        show.run();
+        assertEvents(settle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theLauncherLoadsTheVastInterstitialAndShowsItOnceAtTheEndOfTheSplash() {
         App app = App.launch();
@@ -191,6 +235,17 @@
         vast.load();
         // The failure reason includes the provider's key list, here [ir_game].
         assertEvents(settle(), "failed: Ad loading failed: no fill for [ir_game]");
+        // Once fills return, the same portrait adapter loads and plays again.
+        assertFillsAgain(vast::load, vast::show, "reward false");
+        assertEquals(VideoPortraitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        VastInterstitialAdapter pending = attach(new VastInterstitialAdapter(), LANDSCAPE, "ir_game");
+        assertDestroyDropsLoad(pending::load, () -> pending.destroy(null));
+        VastInterstitialAdapter destroyed = attach(new VastInterstitialAdapter(), LANDSCAPE, "ir_game");
+        destroyed.load();
+        assertEvents(settle(), "loaded");
+        // Unlike a show before any load, a show after destroy reports no "failed: no ad" either.
+        assertDestroyedStaysSilent(() -> destroyed.destroy(null), destroyed::load, destroyed::show);
     }
 
     @Test
@@ -213,6 +268,15 @@
         admob.load();
         admob.show();
         assertEvents(settle(), "show failed");
+        // With fills back, the adapter whose load and show both failed recovers.
+        assertFillsAgain(admob::load, admob::show, "shown");
+
+        AdMobInterstitialAdapter pending = attach(new AdMobInterstitialAdapter(), LANDSCAPE, "unit");
+        assertDestroyDropsLoad(pending::load, () -> pending.destroy(null));
+        AdMobInterstitialAdapter destroyed = attach(new AdMobInterstitialAdapter(), LANDSCAPE, "unit");
+        destroyed.load();
+        assertEvents(settle(), "loaded");
+        assertDestroyedStaysSilent(() -> destroyed.destroy(null), destroyed::load, destroyed::show);
     }
 
     @Test
@@ -232,6 +296,15 @@
         admob.load();
         admob.show();
         assertEvents(settle(), "show failed");
+        // With fills back, the rewarded adapter again reports the show and a granted reward.
+        assertFillsAgain(admob::load, admob::show, "shown", "reward true");
+
+        AdMobRewardedAdapter pending = attach(new AdMobRewardedAdapter(), LANDSCAPE, "unit");
+        assertDestroyDropsLoad(pending::load, () -> pending.destroy(null));
+        AdMobRewardedAdapter destroyed = attach(new AdMobRewardedAdapter(), LANDSCAPE, "unit");
+        destroyed.load();
+        assertEvents(settle(), "loaded");
+        assertDestroyedStaysSilent(() -> destroyed.destroy(null), destroyed::load, destroyed::show);
     }
 
     @Test
@@ -251,6 +324,12 @@
         AdNetwork.noFill = true;
         colony.load();
         assertEvents(settle(), "failed: onRequestNotFilled");
+        // The zone that went unfilled fills and shows again once fills return.
+        assertFillsAgain(colony::load, colony::show, "shown");
+
+        AdColonyAdapter pending = attach(new AdColonyAdapter(), LANDSCAPE, "app", "zone");
+        assertDestroyDropsLoad(pending::load, () -> pending.destroy(null));
+        assertDestroyedStaysSilent(() -> colony.destroy(null), colony::load, colony::show);
     }
 
     @Test
@@ -269,6 +348,12 @@
         mopub.load();
         mopub.show();
         assertEvents(settle(), "show failed");
+        // With fills back it loads again; its show still records nothing, as after the first load.
+        assertFillsAgain(mopub::load, mopub::show);
+
+        MoPubRewardedAdapter pending = attach(new MoPubRewardedAdapter(), LANDSCAPE, "unit");
+        assertDestroyDropsLoad(pending::load, () -> pending.destroy(null));
+        assertDestroyedStaysSilent(() -> mopub.destroy(null), mopub::load, mopub::show);
     }
 
     @Test
@@ -289,6 +374,16 @@
         startApp.destroy(null);
         startApp.load();
         assertEvents(settle());
+
+        // A second adapter recovers from the no-fill, and once destroyed stays silent even though
+        // fills are back, so a load that still went out would show up as "loaded".
+        StartAppAdapter refilled = attach(new StartAppAdapter(), LANDSCAPE, "app");
+        refilled.load();
+        assertEvents(settle(), "failed: idk");
+        assertFillsAgain(refilled::load, refilled::show, "shown", "reward true");
+        assertDestroyedStaysSilent(() -> refilled.destroy(null), refilled::load, refilled::show);
+        StartAppAdapter pending = attach(new StartAppAdapter(), LANDSCAPE, "app");
+        assertDestroyDropsLoad(pending::load, () -> pending.destroy(null));
     }
 
     @Test
@@ -307,6 +402,12 @@
         // load failure.
         unity.load();
         assertEvents(settle(), "show failed");
+        // That unusual failure must not wedge the adapter: with fills back it loads and shows.
+        assertFillsAgain(unity::load, unity::show, "shown", "reward true");
+
+        UnityAdsAdapter pending = attach(new UnityAdsAdapter(), LANDSCAPE, "game");
+        assertDestroyDropsLoad(pending::load, () -> pending.destroy(null));
+        assertDestroyedStaysSilent(() -> unity.destroy(null), unity::load, unity::show);
     }
 
     @Test
@@ -328,12 +429,14 @@
         assertTrue(seen.get(0), seen.get(0).startsWith("failed: java.lang.IllegalStateException: no fill"));
 
         AdNetwork.noFill = false;
-        // The load is followed by destroy before any settle; the placement must then not be
-        // playable.
+        // The adapter that failed with no fill loads and shows again once fills return.
+        assertFillsAgain(vungle::load, vungle::show, "shown");
+        // The load is followed by destroy before any settle; nothing may be recorded for it and
+        // the placement must then not be playable.
         VungleAdapter destroyed = attach(new VungleAdapter(), LANDSCAPE, "app", "destroyed");
-        destroyed.load();
-        destroyed.destroy(null);
-        settle();
+        assertDestroyDropsLoad(destroyed::load, () -> destroyed.destroy(null));
         assertFalse("a destroyed adapter requests nothing", Vungle.canPlayAd("destroyed"));
+        // A loaded adapter, once destroyed, records nothing for later loads and shows.
+        assertDestroyedStaysSilent(() -> vungle.destroy(null), vungle::load, vungle::show);
     }
 }
